When a file upload fails today, the caller is never told. If the upload URL cannot be fetched, if the server answers without a usable URL, or if sending the file fails or is rejected, the result callback is silently skipped. The only trace is a log line, and sometimes not even that. A screen waiting on an upload therefore has no way to stop a spinner, retry or show an error.

Callers should be able to ask to be told why an upload stopped, with the original error where there is one. Existing callers should keep their current behaviour.

uploadFile runs two requests in a chain. The first asks cycClient2 for an upload URL through generateUploadUrlForType. The second sends the file to that URL through a fresh cycDataClient. Only one outcome ever reaches the caller: a 200 upload reply calls resultCallback.onResult(fileUrl).

Every other way the chain can end is invisible to the caller. The outer d handler logs the throwable and a "network error!" or "unknown error!" line, then returns. The outer p handler returns without even a log when the status is not 200, the body is null or the body has no "url" key. The inner d handler logs "img upload failed". The inner p handler logs the reply and does nothing more for any code other than 200. The doc comment already admits that resultCallback is not called on either Throwable path.

A caller that shows progress while uploading therefore waits forever on any failure. That is the gap: the method has a single success channel and no failure channel.

The obvious shortcut would be to call resultCallback.onResult(null) on failure, the way fetchLastMonthInsights does. I don't want that. It changes what existing callers of the five-argument uploadFile receive, and a caller that builds a string from the URL would suddenly get null. It also throws away the cause, such as the NoConnectivityException that the outer d handler already tells apart. So I keep the current signature with exactly its current behaviour and add a second uploadFile. The new one takes an extra ResultCallback<Throwable> failureCallback, which may be null. The old five-argument method becomes a one-line delegate that passes null, so every existing call compiles and behaves as before.

The failure argument is a Throwable rather than a message string, so callers can test for NoConnectivityException just as this class does elsewhere. On the two Throwable paths it gets the original throwable unchanged. On the two status paths there is no exception, so it gets a new Throwable whose message names the request and its status code. For the URL request the message is "upload url request returned " + code + " without a url". That wording holds whether the code was bad or the code was 200 with a missing "url", because in every case no URL was obtained. For the upload request the message is "upload request returned " + code.

Each notification except the one in the outer p, which has no log call, sits next to the existing log call in the same handler, after the logging, so the log order stays as it is. The early-return comment in the outer p says the reply ends "with no log and no callback", which becomes false, so I reword it. The inner comment "Any other code is just logged" also needs changing. The new failure paths reuse the captured variable the same way resultCallback is already captured, and the parameter is effectively final, so the anonymous classes can read it.

Take a first reply with status 404. Today the outer p returns silently. Afterwards, failureCallback receives a Throwable with message "upload url request returned 404 without a url", and resultCallback is still not called. Take instead a first reply with status 200 and body {"url": "https://h/a/b.jpg?x=1"}, followed by an upload reply of 403. Today this logs "img upload Response{...}" and stops. Afterwards it logs the same line, then failureCallback gets "upload request returned 403". With a 200 upload reply, resultCallback still gets "https://h/a/b.jpg" exactly as now, and failureCallback is not touched.

There are edge cases. A null failureCallback must behave exactly like the old method, which is why every call is guarded. At most one of the two callbacks fires per upload, because each handler ends in either the success branch or a failure branch. I say "at most" rather than "exactly" in the doc. If the returned URL has an empty path, path.substring(1) still throws inside the first p handler before the second request starts, and neither callback is reached. Fixing that is a separate concern, and the existing comment about needing a non-empty path stays true. The MIME type choice, the split of the URL into base URL, path and query map, and the fileUrl that drops the query string all stay as they are.

Nothing else in the class changes. Most of the other request helpers already forward failures through their nh.d_2 delegates, so this brings uploadFile roughly into line with them without touching their behaviour.

Tests should pin down several things. A Throwable on either request reaches failureCallback as the same instance. A non-200 or url-less first reply produces a failure whose message carries the code, and the second request is never started. A non-200 upload reply produces the upload failure message. A 200 upload reply calls only resultCallback with the query-free URL. The five-argument overload with a failing request calls neither callback, which preserves today's behaviour.

@@ -85,10 +85,21 @@
     /**
      * Uploads file in two requests and reports its URL to resultCallback, which may be null. First
      * it asks cycClient2 for an upload URL for folder, subFolder and fileName, adding the current
-     * time in milliseconds as a string. Then it sends the file to that URL. On either Throwable
-     * path resultCallback is not called.
+     * time in milliseconds as a string. Then it sends the file to that URL. No failure is
+     * reported; callers that need to know when the upload stops use the overload below.
      */
     public static void uploadFile(File file, String folder, String subFolder, String fileName, ResultCallback<String> resultCallback) {
+        uploadFile(file, folder, subFolder, fileName, resultCallback, null);
+    }
+
+    /**
+     * Same two requests as the five-argument uploadFile. failureCallback, which may be null, is
+     * told when the upload stops before resultCallback is reached. It gets the Throwable itself
+     * when either request fails, or a new Throwable naming the request and its status code when
+     * the upload URL reply is not 200, has no body or has no "url", or when the upload reply is
+     * not 200. At most one of the two callbacks is called for each upload.
+     */
+    public static void uploadFile(File file, String folder, String subFolder, String fileName, ResultCallback<String> resultCallback, ResultCallback<Throwable> failureCallback) {
         ApiClientProvider.cycClient2().b(MetApiService.class).generateUploadUrlForType(folder, subFolder, fileName, String.valueOf(System.currentTimeMillis())).enqueue(new nh.d_2<JsonObject>() {
             @Override
             public final void d(nh.b_2 apiCall, Throwable throwable) {
@@ -98,13 +109,19 @@
                 } else {
                     Log.d("generateUrl", "unknown error!");
                 }
+                if (failureCallback != null) {
+                    failureCallback.onResult(throwable);
+                }
             }
 
             @Override
             public final void p(nh.b_2<JsonObject> apiCall, nh.a0_2<JsonObject> apiResponse) {
-                // A reply that is not 200, has no body or has no "url" ends the upload here, with
-                // no log and no callback.
+                // A reply that is not 200, has no body or has no "url" ends the upload here. It
+                // writes no log, and only failureCallback, if any, is told.
                 if (apiResponse.a.e != 200 || apiResponse.b == null || !apiResponse.b.has("url")) {
+                    if (failureCallback != null) {
+                        failureCallback.onResult(new Throwable("upload url request returned " + apiResponse.a.e + " without a url"));
+                    }
                     return;
                 }
                 String uploadUrl = apiResponse.b.get("url").getAsString();
@@ -148,17 +165,23 @@
                     @Override
                     public final void d(nh.b_2<String> uploadCall, Throwable throwable) {
                         Log.d("uploader", "img upload failed");
+                        if (failureCallback != null) {
+                            failureCallback.onResult(throwable);
+                        }
                     }
 
                     @Override
                     public final void p(nh.b_2<String> uploadCall, nh.a0_2<String> uploadResponse) {
                         Log.d("uploader", "img upload " + uploadResponse.toString());
-                        // Only a 200 upload reply reports fileUrl. Any other code is just logged.
+                        // Only a 200 upload reply reports fileUrl. Any other code goes to
+                        // failureCallback, if any.
                         if (uploadResponse.a.e == 200) {
                             Log.d("uploader", "img upload success");
                             if (resultCallback != null) {
                                 resultCallback.onResult(fileUrl);
                             }
+                        } else if (failureCallback != null) {
+                            failureCallback.onResult(new Throwable("upload request returned " + uploadResponse.a.e));
                         }
                     }
                 });
